Tapping "刷新" or confirming "删除" on the large-loan detail screen gives no feedback until the server replies. On a slow connection the page looks idle, so the user may tap again. That sends the same refresh or delete request a second time and later stacks several result dialogs. Only the initial load shows the "please wait" progress window. Refresh and delete should show the same kind of waiting indicator while their request is in flight, and close it on every outcome (reply, intercepted reply, unexpected status or failure) so the page is never left blocked.

Today the screen has three requests: the load in checkBigLoanApplyView, RefreshData and DeleteData. They share the same parameter building and the same handler. Only the load opens a ProgressDialog, stored in myDialog, and its callbacks close it on each path. RefreshData and DeleteData only build the client and post. Their onSuccess does nothing visible unless the status code matches and appStatusIntercept declines the reply, and their onFailure only shows the "连接超时" toast. The javadoc on RefreshData states this outright: unlike the load, no progress dialog is shown.

The cause is that nothing on the page marks a request as busy. Between the tap and the reply the refresh and delete controls stay enabled and tappable. Take a slow network and two quick taps on refresh. Today this sends two POSTs to REFRESH_BIG_LOAN_APPLY, and when both answer, two non-cancellable "提示" dialogs are stacked. Delete is worse. The user confirms, sees nothing, taps delete and confirms again, and a second delete goes out for the same big_loan_apply_id. Each reply then produces a result dialog whose button starts IndexActivity and finishes the page, so IndexActivity would probably be started twice.

The least surprising fix is to treat refresh and delete exactly like the load. Open a ProgressDialog with the same "请稍等片刻.." title when the request starts, and close it when the reply or the failure arrives. ProgressDialog.show with four arguments makes a dialog that the user cannot cancel. While it is up, touches go to the dialog and not to the buttons below, so it blocks a second tap without any extra flag. It also matches what the user already sees on entry to the page.

I considered keeping separate flags and disabling updateTextView, refreshTextView and deleteTextView during the request. The handler already uses setEnabled(false) for the audit state, though, so re-enabling afterwards would need care not to undo that state. A modal dialog avoids touching the enabled state at all, so the audit branch stays as it is.

I reuse the existing myDialog field rather than adding a second one. Every close path already checks it for null, and back-key handling in onKeyDown and the return-button click already dismiss whatever it holds, so the new dialogs are covered by that cleanup for free. Only one request can be in flight at a time, because the modal dialog blocks further taps, so a single field is enough. The javadoc on myDialog has to say it now belongs to whichever request is running, not only the initial load. The comment in checkBigLoanApplyView that calls the load "the only request that shows the progress dialog" becomes false and has to be reworded. The RefreshData javadoc must drop its "no progress dialog" statement.

Where to close the dialog matters. In the load, closing happens in the handler for the data path and in the callback for the others. For refresh and delete I close it at the top of onSuccess, before the status check, and again in onFailure before the toast. That way a non-matching status code, an intercepted reply and a parsed reply all release the page. Today a non-matching status on refresh or delete is silently ignored. It stays silent; only the dialog goes away. Closing before appStatusIntercept also means any dialog that method probably shows is not hidden behind the progress window.

For delete, the order is as follows. When "确定" is tapped, the confirmation AlertDialog runs DeleteData, which opens the progress dialog, and then closes itself. When the reply comes the progress dialog is dismissed and the HANDLER_FALG2 result dialog appears, whose button still navigates to IndexActivity and finishes the page. For refresh, the HANDLER_FALG1 dialog still appears only when the activity is not finishing, and the page stays open. Request parameters, the secret and the endpoints are untouched, so nothing changes on the server side.

Edge cases are few. If the load's intercepted path left myDialog dismissed but still referenced, the new assignment simply overwrites it, and dismissing an already dismissed dialog is harmless. If the user leaves with the back key while a refresh runs, the existing onKeyDown path dismisses myDialog and nulls it. The late callback then finds null and only posts a message that the handler drops because the activity is finishing. The message texts are "正在刷新中~" for refresh and "正在删除中~" for delete, so the user can tell the two apart from the load's "正在加载中~".

As an example, take a refresh on a connection that fails. Today the result is a toast and nothing before it. Afterwards the result is the progress dialog, then the dialog closing and the same toast. For a delete answered with the configured status, the user today sees nothing and then the result dialog. Afterwards they see the progress dialog until the reply, then the same result dialog.

The existing Robolectric test already builds this activity with setup(), so a test can sit next to it. It should click refreshTextView and assert that the latest progress dialog is showing, with the refresh message. It should then drive the HTTP callback to failure, which still has to be wired through the test setup, and assert that the dialog is gone and the timeout toast was shown. A similar case for delete should confirm the alert, then assert that exactly one progress dialog exists and that a second tap on the page behind does not start another request.

@@ -96,7 +96,8 @@
 	private TextView deleteTextView;
 	
 	/**
-	 * Progress dialog of the initial load. Every close path checks it for null before dismissing.
+	 * Progress dialog of the request in flight: the initial load, a refresh or a delete. Every
+	 * close path checks it for null before dismissing.
 	 */
 	private ProgressDialog myDialog = null;
 	
@@ -284,8 +285,8 @@
 	
 	
 	private void checkBigLoanApplyView(){
-		// This is the only request that shows the progress dialog. It is dismissed when the data
-		// message is handled, when appStatusIntercept takes the response, or when the load fails.
+		// The progress dialog is dismissed when the data message is handled, when
+		// appStatusIntercept takes the response, or when the load fails.
 		myDialog = ProgressDialog.show(CheckPublishLoanNeedActivity.this, "请稍等片刻..", "正在加载中~", true);
 		// A new client is created per request, so nothing is shared between the load, refresh and
 		// delete calls.
@@ -339,10 +340,12 @@
 	
 	
 	/**
-	 * Unlike the load, no progress dialog is shown. The reply is routed to the HANDLER_FALG1
-	 * branch only when the status code matches and appStatusIntercept declines it.
+	 * Like the load, a progress dialog is shown until the reply or the failure arrives, which
+	 * also keeps the page from being tapped again meanwhile. The reply is routed to the
+	 * HANDLER_FALG1 branch only when the status code matches and appStatusIntercept declines it.
 	 */
 	private synchronized void RefreshData(){
+		myDialog = ProgressDialog.show(CheckPublishLoanNeedActivity.this, "请稍等片刻..", "正在刷新中~", true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		List<MapBean> params = new ArrayList<MapBean>();
 		params.add(new MapBean("telephone",PalmEasyLoanApplication.getInstance().getTelephone()));
@@ -352,6 +355,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The dialog is closed whatever the status code, so an unexpected reply does not
+				// leave the page blocked.
+				if(null != myDialog){
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				if(PelConfig.HTTP_STATUS_CODE == statusCode){
 					String result = new String(responseBody);
 					if (!StatusMessageUtil.appStatusIntercept(CheckPublishLoanNeedActivity.this, result)) {
@@ -367,6 +376,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if(null != myDialog){
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				Toast.makeText(CheckPublishLoanNeedActivity.this, "连接超时", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -375,9 +388,11 @@
 	
 	/**
 	 * Sends the same signed parameters as refresh, but to the delete endpoint, and replies go to
-	 * the HANDLER_FALG2 branch.
+	 * the HANDLER_FALG2 branch. It shows the same kind of progress dialog while the request runs,
+	 * so a second delete cannot be sent before the first one answers.
 	 */
 	private synchronized void DeleteData(){
+		myDialog = ProgressDialog.show(CheckPublishLoanNeedActivity.this, "请稍等片刻..", "正在删除中~", true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		List<MapBean> params = new ArrayList<MapBean>();
 		params.add(new MapBean("telephone",PalmEasyLoanApplication.getInstance().getTelephone()));
@@ -387,6 +402,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Closed before the result dialog appears, whatever the status code.
+				if(null != myDialog){
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				if(PelConfig.HTTP_STATUS_CODE == statusCode){
 					String result = new String(responseBody);
 					if (!StatusMessageUtil.appStatusIntercept(CheckPublishLoanNeedActivity.this, result)) {
@@ -401,6 +421,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if(null != myDialog){
+					myDialog.dismiss();
+					myDialog = null;
+				}
 				Toast.makeText(CheckPublishLoanNeedActivity.this, "连接超时", Toast.LENGTH_LONG).show();
 			}
 		});
